The example plays only one game: one score goes in and one interstitial shows. A real session plays several games in a row, and the example never shows that the next interstitial appears and the leaderboard opens again after later scores. It should play more games.

Today playASession goes through each Main entry point once. It submits "2048" to the classic leaderboard, opens the leaderboard, shows the banner, loads and shows one interstitial, and then prints whether the next interstitial is loaded. The games stop there. It never calls showAdPopup a second time, so the one thing that print line checks, that the popup reloads for the next game, never gets used. A native session does not stop after one game. It submits a score and shows a popup at the end of every game, and players often open the leaderboard again after a better score.

I want the end of a game to be a single step that the session can repeat. That step submits the score, shows the popup, idles the looper so the close and reload can happen, and opens the leaderboard. It then prints the same lines the first game prints. The first game stays as it is, because it also covers the one-off setup calls: initGameCenter, the banner, and initAdPopup. The later games reuse the new step with higher scores, "4096" and then "8192". I could copy the block of calls out for each score, but that would triple the same seven calls, so a helper method is the tidier choice.

The order inside the step matches what the first game does around showAdPopup. It prints right after the call, idles, and then prints again, so each printed state means the same thing for every game. printStarted uses getNextStartedActivity, which takes the next started intent off the queue. So each leaderboard call prints its own intent, not an earlier one. The leaderboard id stays the classic one, "grp.com.velbevia.2048", because that is the only id the example uses.

Right now the output ends the ad part with "after it closed: next interstitial loaded …" and then moves on to openURL. With the change, that line is followed by two more rounds. Each round prints "submitScore(4096, classic) sent" (then 8192), the loaded state before and after the popup, and "showLeaderBoard(classic): started …". After that come openURL and vibrate, unchanged.

@@ -52,6 +52,11 @@
         idle();
         System.out.println("after it closed: next interstitial loaded " + Main.interstitial.isLoaded());
 
+        for (String score : new String[] { "4096", "8192" })
+        {
+            endGame(score);
+        }
+
         Main.openURL("https://example.com/more-games");
         idle();
         printStarted("openURL");
@@ -59,6 +64,20 @@
         Main.vibrate();
         ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
         System.out.println("vibrate: vibrating " + vibrator.isVibrating() + " for " + vibrator.getMilliseconds() + " ms");
+    }
+
+    private void endGame (String score)
+    {
+        Main.submitScore(score, "grp.com.velbevia.2048");
+        idle();
+        System.out.println("submitScore(" + score + ", classic) sent");
+        Main.showAdPopup();
+        System.out.println("showAdPopup: interstitial loaded " + Main.interstitial.isLoaded());
+        idle();
+        System.out.println("after it closed: next interstitial loaded " + Main.interstitial.isLoaded());
+        Main.showLeaderBoard("grp.com.velbevia.2048");
+        idle();
+        printStarted("showLeaderBoard(classic)");
     }
 
     private static void idle ()
